The full-screen picture viewer closes too easily. While the user drags, it shuts as soon as the first or last page is fully in view, so swiping back to the first picture in one long movement can dismiss it. A single picture always leaves with the same slide, whichever way it is dragged. Closing should need a clear one-finger pull, about 48dp, past an end where the gesture began. Reaching an end from a neighbouring page, a slight movement, or a gesture with a second finger should leave it open. The exit slide should follow the finger, also for a single picture.

The closing rule sits entirely in onPageScrolled. While pageScrollState is SCROLL_STATE_DRAGGING, it looks at positionOffset and position, and when the offset is 0 on position 0 or on position picUrls.size() - 1 it calls finish() and picks a slide. The comment there reads an offset of 0 on an end page as proof that the drag pushes past the edge. That reading is the root of the problem.

An offset of 0 only says that one page is exactly in view. That is true when the finger pulls against the edge, but it is equally true at the instant a drag brings the first page fully in from its neighbour. The callback arguments are identical in both cases, so no rearrangement of the existing comparisons can separate them. The missing facts are where the gesture began and how far the finger has moved, and neither is recorded today.

Take three pictures with the pager resting on index 1. The user drags right in one long movement until the callback arrives with position 0 and offset 0. Under the present lines the state is dragging, the offset is 0 and the position is 0, so the viewer closes with left_in and right_out, although the user only wanted the first picture. With the new rule the page noted at touch-down is 1, which is neither 0 nor 2, so nothing closes and the first picture stays up.

The single-picture case shows the second flaw. With one entry, position 0 is both the first and the last page, and the present code tests position == 0 first, so the other branch can never run. A drag to the left therefore leaves with the slide meant for a drag to the right. This is not an exotic case: two callers open the viewer with a list holding exactly one address, so a finger direction has to enter the decision.

I record the gesture in the activity's dispatchTouchEvent. On ACTION_DOWN I keep the pager's current item and the x of the finger, and on ACTION_MOVE I keep the signed distance from that x. The recording happens before super.dispatchTouchEvent, because the pager handles the event inside that call and may report its scroll from there. Done in the other order, onPageScrolled would judge each movement by the distance of the previous one.

I considered deriving the start from the page callbacks alone, by noting the first position reported after the state turns to dragging. That would tell me something about the origin, but never the direction or the distance, since the pager's scroll is clamped at an end and the reported offset stays 0 however far the finger goes. A touch listener on the pager is the other obvious route, yet child views probably consume some touches before such a listener hears of them. The activity sees every touch sent to its window, and passing the event on unchanged keeps normal handling intact.

Closing then needs every condition at once. The pager must be dragging, the offset must be 0, the reported position must be an end, the gesture must have begun on that same end, and the finger must have travelled far enough outwards. Keeping the dragging test matters: if a picture view handles its own panning, the pager probably never enters that state, and a pan should not be taken for a wish to leave. Keeping the offset test means that a page still partly scrolled away can never close the viewer.

For the distance I choose 48dp, converted with the display density. That is large enough that a slip of the thumb does nothing and small enough to reach in an ordinary swipe. On a density of 3 it comes to 144 pixels. With the first of several pictures showing, a 30 pixel drag to the right can close the viewer today as soon as the callback reports offset 0. Under the new rule 30 is below 144 and the viewer stays, while at 144 it closes, because the comparison includes the limit itself.

The same numbers settle the single picture. A drag of 200 pixels to the left gives a distance of -200. The first-page test asks for at least 144 and fails; the last page is index 0, the gesture began on 0, and -200 is no greater than -144, so the viewer leaves with right_in and left_out. Dragged 200 pixels to the right it satisfies the first-page test and leaves with left_in and right_out, as it does now. The two tests need opposite signs, so they can never both hold, and their order no longer decides anything.

Two fingers need a rule of their own. A pinch can also move the first pointer sideways by 144 pixels, and once one finger lifts, the pointer at index 0 may be a different finger, which makes the stored x meaningless. So I drop the start page as soon as ACTION_POINTER_DOWN arrives, and since only ACTION_DOWN sets it again, the whole rest of that gesture is barred from closing. ACTION_UP and ACTION_CANCEL clear it as well. The value -1 is safe as the empty marker because an end index is never negative once there is a picture to show.

A finger that goes down while the pager is still settling deserves a thought. The current item should by then be the page it is settling to, so a quick second flick after reaching the first page can still close the viewer, which I want to keep. In that case part of the measured travel may go into finishing the settle, so the true pull past the edge can be shorter than 48dp. The offset must still be 0, so the page is fully in view before anything closes, and I accept that small leniency.

finish() deserves care too. The activity may keep receiving scroll callbacks between the call and its teardown, and today each one that matches calls finish() and overridePendingTransition again. I return early when isFinishing() is true, so a close happens once per viewer. The order inside a branch stays as it is: finish() sets the zero transition, and the slide must follow it to take effect.

Nothing changes for the code that opens the viewer, as jumpIntent and its extras keep their form. The class comment describes closing as a drag past either end, so I extend it to name the touch recording and the condition on where the drag began. The comment inside onPageScrolled that treats offset 0 as proof of an overshoot has to go, since it states the very assumption that I am removing.

A test should drive the activity with touch events and pin the decisions. It should cover arriving at the first page from index 1 without closing, a pull just under and exactly at the limit on each end, a single picture pulled both ways with the matching slide, an inward drag from an end, and a gesture with a second finger that never closes. One thing should still be checked on a device: that the pager keeps reporting offset 0 for each movement while it is held against an end, since the close now waits for a later callback than before.

@@ -2,9 +2,9 @@
  * Shows a list of image URLs, passed in an Intent, as a full-screen swipeable pager with a row of
  * radio-button page dots. jumpIntent packs the URLs, the start index and a source tag into extras.
  * onCreate reads them back through parseIntent, fills the pager adapter and builds the dots with
- * updateIndicator. Page callbacks keep the checked dot in step with the pager and close the
- * activity when the user drags past either end. A 'hide_big_pic' message through MsgCenter also
- * closes it.
+ * updateIndicator. Page callbacks keep the checked dot in step with the pager and, using the finger
+ * travel recorded in dispatchTouchEvent, close the activity when a drag that began on the first or
+ * last page is pulled past that end. A 'hide_big_pic' message through MsgCenter also closes it.
  */
 package com.zenmerix.doctor.activities;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +37,16 @@
 import com.zenmerix.basemodule.utils.StatusBarUtil;
 
 public class PicsViewActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /**
+     * How far, in dp, the finger has to travel outwards on an end page before the viewer closes.
+     */
+    private static final int EDGE_DRAG_DP = 48;
+
+    /**
+     * Value of dragStartPage while no gesture may close the viewer.
+     */
+    private static final int NO_PAGE = -1;
+
     public int position;
 
     public String from;
@@ -55,6 +66,22 @@
      * SCROLL_STATE_DRAGGING.
      */
     public int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page that was current when the finger went down, or NO_PAGE between gestures and once a
+     * second finger has joined.
+     */
+    private int dragStartPage = NO_PAGE;
+
+    /**
+     * Window x of the finger when it went down.
+     */
+    private float dragStartX;
+
+    /**
+     * Horizontal travel since the finger went down, positive to the right.
+     */
+    private float dragDistanceX;
 
     /**
      * Kept so onDestroy can unregister the same instance that onCreate added.
@@ -73,6 +100,36 @@
         // Passing 0 for both animations makes every exit instant unless a caller sets another
         // transition after finish() returns.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before the pager handles the event, so onPageScrolled reads the travel that
+        // belongs to the movement it is told about.
+        trackEdgeDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackEdgeDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartPage = viewPagerPicture.getCurrentItem();
+                dragStartX = ev.getX();
+                dragDistanceX = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragDistanceX = ev.getX() - dragStartX;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the next ACTION_DOWN sets a page again, so a gesture that had a second
+                // finger cannot close the viewer even after that finger is lifted.
+                dragStartPage = NO_PAGE;
+                break;
+            default:
+                break;
+        }
     }
 
     public static void jumpIntent(Context context, List<String> uris, int position, String from) {
@@ -121,22 +178,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Dragging past the first or last page closes the viewer
-        if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-            // An offset of 0 while dragging on the first or last page means the drag pushes past
-            // the edge. For example, with 3 pictures, a drag held at page 2 closes the viewer with
-            // the right-in slide. With one picture, position 0 takes the first branch.
-            if (positionOffset == 0 && (position == 0 || position == picUrls.size() - 1)) {
-                if (position == 0) {
-                    finish();
-                    // This call replaces the zero transition that finish() just set.
-                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            }
-        }
+        // An offset of 0 only means that one page is fully in view, which also happens when a drag
+        // arrives there from the neighbouring page. The recorded gesture tells the two apart.
+        if (pageScrollState != ViewPager.SCROLL_STATE_DRAGGING || positionOffset != 0 || isFinishing()) {
+            return;
+        }
+        // With one picture both ends are position 0, and the direction of the pull decides.
+        if (isPulledPastFirst(position)) {
+            finish();
+            // This call replaces the zero transition that finish() just set.
+            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        } else if (isPulledPastLast(position)) {
+            finish();
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
+
+    private boolean isPulledPastFirst(int position) {
+        return position == 0 && dragStartPage == 0 && dragDistanceX >= edgeDragThreshold();
+    }
+
+    private boolean isPulledPastLast(int position) {
+        int last = picUrls.size() - 1;
+        return position == last && dragStartPage == last && dragDistanceX <= -edgeDragThreshold();
+    }
+
+    private float edgeDragThreshold() {
+        return EDGE_DRAG_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
